An empty list in the pull-to-refresh ListView always counts as ready at both ends. With no adapter or no items, a user can pull up and start a "load more" even though there is nothing to continue from. An app that wants an empty list to be refreshable from the top, but never asked to load more from the bottom, has no way to say so. It would have to swap modes every time the adapter empties or fills.

Users should be able to choose, separately for each end, whether an empty list can be pulled. Today's behaviour stays the default.

Both readiness checks start with the same early exit: `if (isListEmpty() || list.getChildCount() == 0) return true;`. `isListEmpty` is true when the adapter is null or reports `isEmpty()`. So an empty list is unconditionally ready for a pull from the start and from the end. The comment above the start check says this is deliberate: "so an empty list can still be pulled in any enabled direction". Only the mode decides which directions those are.

That is fine for the start. Pulling down on an empty list to refresh is the natural way to retry after an empty or failed load. The end is different. By the class's own description, a pull from the end means loading more, and loading more for a list that has no items has no meaningful anchor. The only switch available today is the mode, and the mode covers empty and filled lists alike. Switching it every time the adapter changes would be fragile and awkward.

The change should therefore tie the empty case to an option the caller can set, one per end. I want two boolean properties on the list widget, both true by default. One says whether an empty list is ready for a pull from the start, the other whether it is ready for a pull from the end. I am naming them `setPullFromStartWhenEmpty`/`isPullFromStartWhenEmpty` and `setPullFromEndWhenEmpty`/`isPullFromEndWhenEmpty`. They sit next to `setAdapter`, `setOnItemClickListener` and `setEmptyView`, the other public conveniences of this class.

The combined condition in each check has to split in two. It currently lumps together "the adapter is empty" and "there are no laid-out rows". Those are different situations. A list whose adapter has items but which has not been laid out yet also has a child count of 0. The existing behaviour treats that as ready so a pull is not blocked before the first layout pass, and I do not want the new option to change it. So the checks first test `isListEmpty()` and, if it holds, return the matching flag. Only afterwards do they test `list.getChildCount() == 0` and return true as before. A list with items keeps exactly the logic it has now. The first-visible-position test, the first row's top against `getPaddingTop()`, and on the other end the last-visible-position test and the last row's bottom against `getHeight() - getPaddingBottom()` all stay unchanged.

I considered one shared flag for "empty lists are pullable", but it does not serve the case that motivates this. The point is to keep refresh while dropping load-more. Another option is a single value that names the allowed ends. I do not want to rest on the exact constants of the mode type defined elsewhere, and two plain booleans read clearly at the call site.

A third option is to leave readiness alone and let callers override `isReadyForPullEnd` in a subclass. At least one subclass of this widget exists in the program, so overriding is possible. But it would force every such app to copy the full readiness logic just to change the empty case. An option is cheaper for them and keeps the geometry in one place.

Two examples. Take an adapter with zero items and the end flag set to false. At present `isReadyForPullEnd` returns true through the early exit, so a pull from the end can start. With the new lines `isListEmpty()` is true and the method returns `pullFromEndWhenEmpty`, which is false, so the pull from the end is not ready. `isReadyForPullStart` on the same list still returns true, because the start flag keeps its default. The second example has ten items, a height of 800, padding 0, position 9 as the last visible position, and a last row bottom of 810. Readiness for the end is false both before and after, since 810 exceeds 800 and the empty branch is never taken.

Edge cases. With no adapter at all, `isListEmpty` is true, so the flags govern that case too. This matches the header comment's grouping of "no adapter, no items". When header or footer views are added, the list probably wraps the adapter in a header-aware adapter whose `isEmpty` follows the wrapped adapter. A list with only headers would then count as empty and follow the flags. Today it counts as ready, so with default flags nothing changes.

Setting the flags does not need to trigger anything. Readiness is probably asked each time a touch might start a pull, so a new value takes effect on the next gesture. The flags also do not interact with `setEmptyView`. The empty view overlays the list in the wrapper frame, and whether the list can be pulled remains a question for the readiness checks alone.

Defaults matter for compatibility. Both fields start as true, so every existing caller gets exactly what it gets today. That includes the subclass that extends this widget, which sees only new public methods. The names are new, so they cannot clash with anything this class already declares. The mode keeps its role: it still decides which ends can be pulled at all, and the flags only make an empty list not ready at an end the mode would otherwise allow.

Several comments become false and need mending. The file header says a list with no adapter, no items or no laid-out rows is ready both ways. That now holds only for no laid-out rows; for an empty list it holds unless the caller has switched an end off. The comment inside `isReadyForPullStart` says the same and needs the same split. The class javadoc should mention the new choice, since it is the one place a user reads about pulling behaviour. The field comments and setter docs should state the default.

A test should pin down several things. First, with default flags an empty adapter is ready at both ends, preserving today's behaviour. Second, with the end flag off, an empty adapter is not ready at the end and still ready at the start, and the reverse holds when only the start flag is off. Third, a null adapter follows the flags the same way. Fourth, a non-empty adapter whose list has no children yet stays ready at both ends whatever the flags say. Finally, a filled and laid-out list gives the same answers as before under every flag combination.

@@ -2,8 +2,9 @@
  * ListView version of the pull container: createRefreshableView makes a ListView with
  * android.R.id.list, and setAdapter and setOnItemClickListener forward to it. The two readiness
  * checks read the list's laid-out rows. Start is ready when the first row is at the top edge, and
- * end when the last row's bottom sits inside the bottom padding. A list with no adapter, no items
- * or no laid-out rows is ready both ways. setEmptyView places the empty view in the wrapper frame
+ * end when the last row's bottom sits inside the bottom padding. A list with no laid-out rows is
+ * ready both ways. A list with no adapter or no items is ready at each end unless pulling that end
+ * of an empty list has been switched off. setEmptyView places the empty view in the wrapper frame
  * over the list and hands it to ListView, which toggles which of the two is visible.
  */
 package com.cyvolix.pullToRefresh;
@@ -20,7 +21,9 @@
 
 /**
  * Pull-to-refresh around a ListView: pull down at the first row to refresh, pull up at the last
- * row to load more.
+ * row to load more. An empty list can be pulled at both ends by default. Either end can be switched
+ * off for empty lists, for example so that an empty list can be refreshed but not asked to load
+ * more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -28,6 +31,16 @@
      * The empty view this widget placed in the wrapper, kept so the next call can remove it.
      */
     private View currentEmptyView;
+
+    /**
+     * Whether a list with no adapter or no items counts as ready for a pull from the start.
+     */
+    private boolean pullFromStartWhenEmpty = true;
+
+    /**
+     * Whether a list with no adapter or no items counts as ready for a pull from the end.
+     */
+    private boolean pullFromEndWhenEmpty = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -59,6 +72,36 @@
 
     public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets whether a list with no adapter or no items can be pulled from the start. The default is
+     * true. The mode still decides whether the start can be pulled at all.
+     */
+    public void setPullFromStartWhenEmpty(boolean enabled) {
+        pullFromStartWhenEmpty = enabled;
+    }
+
+    /**
+     * Whether a list with no adapter or no items can be pulled from the start.
+     */
+    public boolean isPullFromStartWhenEmpty() {
+        return pullFromStartWhenEmpty;
+    }
+
+    /**
+     * Sets whether a list with no adapter or no items can be pulled from the end. The default is
+     * true. The mode still decides whether the end can be pulled at all.
+     */
+    public void setPullFromEndWhenEmpty(boolean enabled) {
+        pullFromEndWhenEmpty = enabled;
+    }
+
+    /**
+     * Whether a list with no adapter or no items can be pulled from the end.
+     */
+    public boolean isPullFromEndWhenEmpty() {
+        return pullFromEndWhenEmpty;
     }
 
     /**
@@ -96,9 +139,13 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
-        // No adapter, no items or no laid-out rows all count as ready, so an empty list can still
-        // be pulled in any enabled direction.
-        if (isListEmpty() || list.getChildCount() == 0) {
+        // No adapter or no items is ready only if pulling an empty list from the start is allowed.
+        if (isListEmpty()) {
+            return pullFromStartWhenEmpty;
+        }
+        // No laid-out rows yet counts as ready, so a list that is still waiting for layout can be
+        // pulled in any enabled direction.
+        if (list.getChildCount() == 0) {
             return true;
         }
         // For example, if position 3 is the first visible, the list is scrolled down and not
@@ -115,7 +162,11 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
-        if (isListEmpty() || list.getChildCount() == 0) {
+        // No adapter or no items is ready only if pulling an empty list from the end is allowed.
+        if (isListEmpty()) {
+            return pullFromEndWhenEmpty;
+        }
+        if (list.getChildCount() == 0) {
             return true;
         }
         int lastIndex = list.getCount() - 1;
